When a row that has children is dragged, onItemMove forgets about those children. Dropping the row on itself, or on a row inside its own subtree, can cut it out of the tree and leave it as its own parent, or can fail with an index error. A permitted move changes only the dragged node's level, so everything beneath it keeps the old depth. A row should move together with its whole subtree, with every level matching its new place, and a drop on itself or inside itself should leave the tree untouched. Other moves keep their current results.

onItemMove relocates a node in two ways besides the swap by path. If the target is a group at or after fromPosition that passes canMove and isSameLevel, the node becomes the group's first child. If either check fails, the node is inserted just before the target in the target's own sibling list, unless the target is a group at or after fromPosition. Both ways treat the dragged node as a single item, although a TreeNode can own a whole subtree. That is where the trouble starts.

The first problem is the destination. Neither way asks whether the target belongs to the node being moved. The node is removed from its old list first, and only then is the new list looked up through the target. When the target is one of the node's descendants, that new list is attached to the branch that has just been cut off. Nothing reachable from the root list refers to it any more.

Take a root list of A and B, where A is expanded at level 1 and holds c and d at level 2, none of them groups. The node indices are A 0, c 1, d 2 and B 3. For onItemMove(0, 1), I take isSameLevel to be false, since the levels differ. The present code gives A level 2 and removes it from the root list, which leaves only B. The parent of c is A, so A is inserted into its own child list, which becomes A, c, d, and A is then set as its own parent.

After that, A, c and d can no longer be reached from the root list, and any walk down A's children or up its parents never ends. With the new check, the walk up from c reaches A after one step and onItemMove returns. The root list is still A and B, A's children are still c and d, and no level has changed.

Equal positions are the smaller form of the same fault. The group case accepts fromPosition <= toPosition, so a group dropped on its own index is removed and then added to its own children. In the sibling case, a non-group node that fails canMove on its own index is removed before indexOf(target) runs. The lookup returns -1, and add(-1, ...) throws an IndexOutOfBoundsException after the node is already gone.

The second problem affects moves that are perfectly legal. Only fromNode.setLevel is called, so the children keep the level they had before. Suppose X sits at level 1 with a child y at level 2, and X is dropped on a group at level 1. X correctly becomes level 2, but y stays at level 2, the same as its parent. Under the new lines X gets 2 and y gets 3.

The sibling case can end up worse. If the same X is placed before a target at level 3, X becomes 3 while y stays at 2, shallower than its own parent. The new result is 3 and 4. The row indent and the later same-level checks probably read these values, so the mismatch would show up once X is expanded or y is dragged. A later step in the drag may correct the levels, but onItemMove should not depend on that to leave a sound tree.

I resolve fromNode and target once at the top of onItemMove and check them before anything is touched. The check walks from the target up through getParent and compares by identity, so it covers the node itself and any depth of descendant in one loop. Walking down from the dragged node would also work, but it visits the whole subtree, while the upward walk costs only the depth of the target. Since onItemMove probably runs many times during one drag, the shorter walk is the better choice.

Collapsing every row before its drag starts would hide the descendants and make most of these drops impossible. I prefer not to rely on that. It would change how rows look during a drag, it does nothing for equal positions, and it leaves onItemMove correct only as long as every caller prepares the tree first. The rule belongs where the nodes are actually moved.

For the levels I use a small recursive method that sets the node and then gives each child one more than its parent. This follows the rule the group case already applies with target.getLevel() + 1. A child list may be null, as the group case itself allows for on the target, so the recursion stops there. Setting absolute values rather than adding a difference also repairs a subtree whose levels had already drifted.

Both ways also carry their own version of taking the node out of its old list and collapsing a parent that ends up empty, on the node and on its Tree data. I bring that into one method so that the two ways of moving a subtree cannot drift apart. The result is the same: a node with a parent leaves that parent's child list, a node without one leaves the root list, and an emptied parent loses its expanded flag in both places.

The order of the steps still matters. The old parent is collapsed before the destination is marked expanded, so a list that is emptied and refilled ends up expanded. In the sibling case indexOf(target) is still read after the removal, so dragging X onto T in X, A, T still gives A, X, T. The swap by path exchanges two rows on the same level, so neither subtree needs new levels and I leave it alone. The group condition becomes a strict less-than, because equal positions never get that far now.

onItemMove keeps its signature and returns nothing, so code that constructs this adapter, such as CardMoveFragment and TagMoveFragment, compiles as it does now. One thing still has to be checked: whether the drag callback animates the row even when the tree has not changed. If it does, the row would probably settle back at the next refresh of the list.

Tests should pin down the ignored drops first: a node on its own index, on a direct child and on a grandchild, each leaving the lists, parents, levels and expanded flags as they were. Then a node with two generations below it should be dropped on a group and next to a deeper sibling, with every level checked. A last case should move the only child out of a parent and confirm that the parent is collapsed on both the node and its data.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that shows a tree of tag, group and search-cover rows, and builds one view
  * item per node according to the type of its data. Drag and drop is handled here: a long press on
  * a draggable row records the pressed node's parent in dragStartParent and starts the drag.
- * onItemMove and moveItem2 then move nodes between the parents' child lists and the root list, and
+ * onItemMove and moveItem2 then move nodes between the parents' child lists and the root list.
+ * onItemMove takes a node's whole subtree along and ignores a drop inside that subtree, and
  * moveItem2 records the moved node's new parent in selectedNode. getExpandedGroups and
  * getGroupList read those two fields to number the groups under selectedNode. setData3 loads new
  * data: it stores the listener, submits the list, rebuilds the node list, walks the expanded rows
@@ -261,6 +262,22 @@
     }
 
     /**
+     * Sets the node's level and renumbers everything below it, so that each child is one level
+     * deeper than its parent. With level 2, the children get 3 and the grandchildren 4.
+     */
+    private static void setSubtreeLevel(TreeNode node, int level) {
+        node.setLevel(level);
+        ArrayList children = node.getChildren();
+        // A node that never had children may have no list at all.
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            setSubtreeLevel((TreeNode) child, level + 1);
+        }
+    }
+
+    /**
      * removeIndex is an adapter position. Returns true with no change when isFullySelected holds
      * for the node, and false after the move has been done.
      */
@@ -387,9 +404,16 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        TreeNode fromNode = findNodeAt(fromPosition);
+        TreeNode target = findNodeAt(toPosition);
+        // A node dropped on itself or on one of its own descendants has nowhere to go: it would be
+        // cut out of the tree and become its own ancestor. Such a move is ignored.
+        if (isInSubtree(target, fromNode)) {
+            return;
+        }
         // When both canMove and isSameLevel hold, a non-group target swaps places by path, and a
-        // group target takes the node only when fromPosition <= toPosition. When either check
-        // fails, the node is moved next to the target unless the target is a group at or after
+        // group target takes the node only when fromPosition < toPosition. When either check
+        // fails, the node is moved next to the target unless the target is a group after
         // fromPosition. A group target before fromPosition that passes both checks leaves the tree
         // unchanged.
         if (canMove(fromPosition, toPosition) && isSameLevel(fromPosition, toPosition)) {
@@ -413,30 +437,16 @@
                 return;
             }
             // dropping onto a group moves the node in as its first child
-            if (fromPosition <= toPosition) {
-                TreeNode fromNode = findNodeAt(fromPosition);
-                TreeNode target = findNodeAt(toPosition);
-                TreeNode parent = fromNode.getParent();
-                ArrayList siblings;
-                if (parent != null && (siblings = parent.getChildren()) != null) {
-                    siblings.remove(fromNode);
-                } else {
-                    getRootNodes().remove(fromNode);
-                }
-                // An old parent left with no children is collapsed on both node and data.
-                if (parent != null && parent.getChildren().size() == 0) {
-                    parent.setExpanded(false);
-                    Object data = parent.getData();
-                    ((Tree) data).setExpanded(false);
-                }
+            if (fromPosition < toPosition) {
+                detachSubtree(fromNode);
                 ArrayList targetChildren = target.getChildren();
                 if (targetChildren == null) {
                     targetChildren = new ArrayList<>();
                     target.setChildren(targetChildren);
                 }
                 // The moved node sits one level below the group, so a group at level 1 makes it
-                // level 2.
-                fromNode.setLevel(target.getLevel() + 1);
+                // level 2 and its own children level 3.
+                setSubtreeLevel(fromNode, target.getLevel() + 1);
                 targetChildren.add(0, fromNode);
                 target.setExpanded(true);
                 Object data = target.getData();
@@ -445,20 +455,8 @@
             }
         } else if (!isGroup(toPosition) || isGroup(toPosition) && fromPosition > toPosition) {
             // otherwise the node takes the target's place among the target's siblings
-            TreeNode fromNode = findNodeAt(fromPosition);
-            TreeNode target = findNodeAt(toPosition);
-            TreeNode parent = fromNode.getParent();
-            fromNode.setLevel(target.getLevel());
-            if (parent != null) {
-                parent.getChildren().remove(fromNode);
-                if (parent.getChildren().size() == 0) {
-                    parent.setExpanded(false);
-                    Object data = parent.getData();
-                    ((Tree) data).setExpanded(false);
-                }
-            } else {
-                getRootNodes().remove(fromNode);
-            }
+            setSubtreeLevel(fromNode, target.getLevel());
+            detachSubtree(fromNode);
             TreeNode targetParent = target.getParent();
             if (targetParent != null) {
                 // The target's index is read after the node has been removed, and inserting there
@@ -473,6 +471,40 @@
                 getRootNodes().add(getRootNodes().indexOf(target), fromNode);
                 fromNode.setParent(null);
             }
+        }
+    }
+
+    /**
+     * True when node is root itself or lies anywhere below it, found by walking up the parents.
+     */
+    private static boolean isInSubtree(TreeNode node, TreeNode root) {
+        TreeNode current = node;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Takes the node, with everything below it, out of its parent's child list or the root list.
+     * The node's own parent field is left for the caller to set.
+     */
+    private void detachSubtree(TreeNode node) {
+        TreeNode parent = node.getParent();
+        if (parent == null) {
+            getRootNodes().remove(node);
+            return;
+        }
+        ArrayList siblings = parent.getChildren();
+        siblings.remove(node);
+        // An old parent left with no children is collapsed on both node and data.
+        if (siblings.size() == 0) {
+            parent.setExpanded(false);
+            Object data = parent.getData();
+            ((Tree) data).setExpanded(false);
         }
     }
 
